When the screen holding the translate title bar is recreated, for example on rotation, the bar goes back to "auto" as the source and "zh" as the destination, so the pair the user picked is lost. The bar should keep its chosen source and destination across recreation and show them again. For a bar being restored, the saved pair should win over anything set during the screen's creation.

Every new instance of the bar calls `setSrcLanguage("auto")` and `setDstLanguage("zh")` during its setup, just before attaching its listeners. That is right for a first launch, but Android builds a fresh view when an activity is recreated, so the same two calls run again and the user's pair is gone. Nothing in the bar hands the pair to the framework's view state, so unless the hosting screen keeps the codes itself, a rotation in the middle of a translation silently changes what is being translated.

I want the bar to carry its own pair, because it is the object that holds it. The view state hooks fit: `onSaveInstanceState` packs `srcLang` and `dstLang` next to the superclass state, and `onRestoreInstanceState` puts them back. Asking each screen to save two strings and push them in again would repeat the same work in every host. A custom `BaseSavedState` subclass would also do, but it needs a parcel constructor and a creator for two strings, so a `Bundle` with three private keys is enough. The framework only saves state for views that have an id; the bar is looked up by id in the translate screen's binding, so that condition holds there.

Take a user who has chosen "fr" as the source and "en" as the destination. Today the recreated bar comes up as "auto" and "zh". With the change, construction still starts from "auto" and "zh", and then the restore step applies "fr" and "en". A bar left at "auto" and "zh" comes back as "auto" and "zh", so an untouched bar looks the same as now. I restore through `setSrcLanguage` and `setDstLanguage`, the same calls that setup uses, rather than assigning the fields, since those should bring the labels along with the codes.

There are a few edges. `View` rejects a state object it does not recognise, so the superclass must receive its own nested state and not my bundle; if the incoming state is not a `Bundle`, it goes to the superclass untouched and the pair is left alone. If a key is missing, the current code serves as the fallback. Timing is the part a caller can notice: the framework normally restores view state after `onCreate`, so a host that sets languages there will see the saved pair replace them on recreation, and a host that reads `srcLang` there still gets "auto". Whether any screen depends on that early value still has to be checked. Whether the language list was open is deliberately not saved, as reopening it after a rotation would be more surprising than useful.

A test should give a bar an id, set "fr" and "en", save the hierarchy state, restore it into a second instance with the same id, and check both the codes and the label texts. A second case should save the "auto" and "zh" defaults and confirm they come back as they were. A third should restore a plain superclass state and confirm that it neither throws nor changes the pair.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,29 @@
         setDstLanguage("zh")
         setTopBarListener()
 
+    }
+
+    /**
+     * Keeps the chosen language pair when the screen is recreated. The framework calls this only
+     * for a bar that has an id. Whether the list was open is not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SRC_LANG, srcLang)
+        state.putString(KEY_DST_LANG, dstLang)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSrcLanguage(state.getString(KEY_SRC_LANG, srcLang))
+        setDstLanguage(state.getString(KEY_DST_LANG, dstLang))
     }
 
     private fun setTopBarListener() {
@@ -228,4 +253,10 @@
      * It declares no methods, so a listener has nothing to be called back on.
      */
     interface OnLanguageChangedListener
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SRC_LANG = "src_lang"
+        const val KEY_DST_LANG = "dst_lang"
+    }
 }
